The course list response gives learning progress only as raw text: percent arrives as something like "50.00%" and learnPer as something like "0". Any screen that wants a number for a progress bar, a "finished" mark or an overall figure has to parse these itself. It also has to remember to drop the percent sign and cope with empty or odd values, and a plain Double.parseDouble on percent throws. The beans should offer a safe numeric reading of each course's progress and an average across the list. The raw strings must stay available unchanged for display.

Today CourseListBean holds two progress fields, learnPer and percent, both as Strings, and only exposes them through plain getters. The comment on percent already warns that the value keeps its percent sign, as in "50.00%", and that Double.parseDouble throws NumberFormatException unless the sign is stripped first. The file-level comment says the two forms each need their own parsing. So the class knows about the trap but leaves every caller to step around it. Two adapters and two activities consume these beans, so the same parsing would probably end up written more than once, each copy with its own idea of what to do with an empty string or a missing key.

The need is therefore a single, forgiving reading of progress that lives next to the fields it reads. I want a numeric value per field, a combined "best" value per course, and an aggregate at the DataBean level, because DataBean already carries the course title and clock card data that a summary header would show.

The core is one static parser inside CourseListBean. It takes the raw text. Null gives null. Otherwise it trims the text and, if the result ends with "%", removes that one sign and trims again. An empty result gives null. The rest goes to Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable progress, so those become null too. I keep it package-private and static so a unit test in the same package can call it directly without building beans.

On top of it sit percentValue() and learnPerValue(), each returning a Double that may be null. Null is the honest answer when a value is missing or unreadable, and it lets the combined reading tell "absent" from "zero". progressValue() then prefers percent, because it carries decimals and looks like the richer field. It falls back to learnPer, and returns 0 when neither reads. It clamps the result into 0 to 100 with Math.max and Math.min against a MAX_PROGRESS constant, so a stray "120%" or "-5" cannot overflow a progress bar. progressInt() rounds that for views taking an int, and progressComplete() reports whether the value has reached the top of the scale.

One assumption needs stating. The learnPer sample value "0" carries no percent sign, so its scale is not fixed by the data. I treat it as the same 0 to 100 scale as percent, and I say in its comment that this is probably how the server means it. If it ever turns out to be a 0 to 1 fraction, only learnPerValue() would need to change. That is another reason to keep the two per-field readings separate rather than folding them into one method.

Naming matters more than usual here, because this is a response bean. Gson, which the Retrofit call returning RCStudyBookListBean probably uses, maps fields and ignores methods. Some JSON libraries treat any getX or isX method as a property, though. To keep the bean's serialized shape exactly as it is, none of the new methods start with get or is. That is why they are percentValue, learnPerValue, progressValue, progressInt, progressComplete, averageProgress and finishedCourseCount. MAX_PROGRESS is static, and both common libraries skip static fields, so it adds no key either.

At the DataBean level, averageProgress() walks courseList. It skips null entries and returns the mean of progressValue() over the rest. It returns 0 when the list is null, empty or holds only nulls. It does not reorder or filter the stored list, so the existing comment that nothing here sorts or filters courseList stays true. finishedCourseCount() counts the non-null entries whose progressComplete() is true, and returns 0 for a null list.

I consider simply changing the type of percent to a number, but that would break the string the adapters probably display as is. It could also break deserialization of "50.00%". The task explicitly keeps the raw strings. A custom type adapter at the Retrofit layer would also work, but it would move progress knowledge away from the bean, and the bean is where the sample, the comments and the warning already live.

Some concrete values show the change. Take the second sample course, with learnPer "0" and no percent key. Today getPercent() returns null and getLearnPer() returns "0", and a caller calling Double.parseDouble(getPercent()) would get a NullPointerException. Now percentValue() is null, learnPerValue() is 0.0, progressValue() is 0.0, progressInt() is 0 and progressComplete() is false. Now take a course with percent "50.00%" and learnPer "0". Today Double.parseDouble on the percent throws NumberFormatException. Now percentValue() is 50.0, progressValue() is 50.0 and progressInt() is 50. A DataBean holding those two courses gives averageProgress() 25.0 and finishedCourseCount() 0.

Other inputs matter for edge cases. " 12.5 % " parses to 12.5, because of the trims on both sides of the sign removal. A bare "%" becomes empty and gives null. "abc" gives null without an exception. "100.00%" gives 100.0, and progressComplete() is true. "NaN" gives null, and so does "Infinity", instead of poisoning the average. Only one trailing sign is removed, so "50%%" still fails to parse and gives null, which I prefer to guessing.

What must not change: every existing getter and setter keeps its signature and return value. getPercent() still returns "50.00%" untouched and getLearnPer() still returns "0". The activities that check getReturnCode(), read getCourseTitle(), getCardClockUrl() and getCardClockCover(), and assign getCourseList() to their lists keep getting exactly what they get now. The adapters keep receiving the same CourseListBean instances.

Comments need mending. The file header no longer should say each form "needs its own parsing" as if that were the caller's job. It now says the raw strings stay as they arrive and that numeric readings are offered. The percent field comment changes its advice from "strip the sign yourself" to pointing at percentValue() and progressValue(), while still noting that parseDouble throws on the raw text. The learnPer field gets a comment that states the scale assumption.

A test should pin down the parser on null, "", "   ", "%", "0", "50.00%", " 12.5 % ", "abc", "NaN" and "Infinity". It should cover progressValue() preferring percent over learnPer, falling back when percent is null or unreadable, and clamping "120%" to 100 and "-5" to 0. It should also cover progressInt() rounding 49.5 up to 50. For DataBean, the test should cover averageProgress() and finishedCourseCount() with a null list, an empty list, a list holding a null entry, and the two-course example above.

@@ -2,7 +2,9 @@
  * Maps the culture course response. The top level has the status fields, and data holds a clock
  * card cover and url, a course title and a list of courses. Each CourseListBean describes one
  * course with its titles, cover images, product ids and learning progress. Progress comes in two
- * String forms, learnPer such as "0" and percent such as "50.00%", so each needs its own parsing.
+ * String forms, learnPer such as "0" and percent such as "50.00%". The raw Strings stay as they
+ * arrive; CourseListBean also offers numeric readings of both, and DataBean an average over its
+ * courses, so callers need not parse them themselves.
  * Keys missing from the response leave fields null.
  */
 package com.zalletra.beanNew;
@@ -101,6 +103,44 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Mean progress of the listed courses on a 0 to 100 scale, using
+         * {@link CourseListBean#progressValue()} for each entry. Null entries are skipped. Returns 0
+         * when the list is null, empty or holds only null entries.
+         */
+        public double averageProgress() {
+            if (courseList == null || courseList.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            int count = 0;
+            for (CourseListBean course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                sum += course.progressValue();
+                count++;
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
+         * Number of listed courses whose progress has reached the top of the scale. Null entries
+         * are not counted, and a null list gives 0.
+         */
+        public int finishedCourseCount() {
+            if (courseList == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (CourseListBean course : courseList) {
+                if (course != null && course.progressComplete()) {
+                    finished++;
+                }
+            }
+            return finished;
         }
 
         public static class CourseListBean {
@@ -116,6 +156,16 @@
              * lastlearn : 目标引导
              */
 
+            /**
+             * Upper end of the progress scale used by the numeric readings below.
+             */
+            private static final double MAX_PROGRESS = 100d;
+
+            /**
+             * Raw progress text such as "0". It carries no percent sign in the sample; the numeric
+             * readings treat it as a number on the same 0 to 100 scale as percent, which is
+             * probably how the server means it.
+             */
             private String learnPer;
             /**
              * Empty in the first sample entry, so a course can arrive without a title and display
@@ -136,8 +186,9 @@
             private String bookCoverImage;
             private String productId;
             /**
-             * percent keeps the percent sign, for example "50.00%". Strip the trailing % before
-             * calling Double.parseDouble, which otherwise throws NumberFormatException.
+             * percent keeps the percent sign, for example "50.00%", and getPercent() returns it
+             * unchanged for display. Double.parseDouble throws NumberFormatException on it as it
+             * stands; use percentValue() or progressValue() for a number instead.
              */
             private String percent;
             private String lastLearn;
@@ -170,6 +221,14 @@
                 this.percent = percent;
             }
 
+            /**
+             * percent as a number, for example 50.0 for "50.00%". Returns null when percent is
+             * missing, blank or not a number.
+             */
+            public Double percentValue() {
+                return parseProgressText(percent);
+            }
+
             public String getCourseTitle() {
                 return courseTitle;
             }
@@ -186,6 +245,14 @@
                 this.learnPer = learnPer;
             }
 
+            /**
+             * learnPer as a number, for example 0.0 for "0". Returns null when learnPer is
+             * missing, blank or not a number.
+             */
+            public Double learnPerValue() {
+                return parseProgressText(learnPer);
+            }
+
             public String getLearnTitle() {
                 return learnTitle;
             }
@@ -225,6 +292,64 @@
             public void setProductId(String productId) {
                 this.productId = productId;
             }
+
+            /**
+             * Best numeric progress for this course on a 0 to 100 scale. percent is preferred
+             * because it carries decimals; learnPer is used when percent is missing or unreadable,
+             * and 0 when neither can be read. Values outside the scale are clamped to it.
+             */
+            public double progressValue() {
+                Double value = percentValue();
+                if (value == null) {
+                    value = learnPerValue();
+                }
+                if (value == null) {
+                    return 0;
+                }
+                return Math.max(0d, Math.min(MAX_PROGRESS, value));
+            }
+
+            /**
+             * progressValue() rounded to the nearest whole number, for views such as a progress
+             * bar that take an int.
+             */
+            public int progressInt() {
+                return (int) Math.round(progressValue());
+            }
+
+            /**
+             * True when progressValue() has reached the top of the scale.
+             */
+            public boolean progressComplete() {
+                return progressValue() >= MAX_PROGRESS;
+            }
+
+            /**
+             * Reads a progress String such as "0", "50.00%" or " 12.5 % ". Surrounding spaces and a
+             * single trailing percent sign are dropped before parsing. Returns null for null,
+             * blank, non-numeric, NaN or infinite input rather than throwing.
+             */
+            static Double parseProgressText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
